The red-packet rain always lasts exactly seven seconds. The duration is fixed in the code, so a campaign that wants a shorter or longer round needs a code change. The screen that opens this game should be able to choose the rain length in whole seconds through an optional "rainSeconds" extra. Without that extra, the round should last seven seconds as it does today. A missing or non-positive value should fall back to seven seconds, and a very large value should be capped so the round cannot run for an unreasonable time. Pausing and resuming when the screen is stopped and restarted must keep working.

At the moment `startRain` switches the background, starts the rain view, and builds a `RedPacketCountDownTimer` from the literal `7 * 1000L`. The header comment and the javadoc of `startRain` both repeat that seven-second figure. Nothing else in the activity decides how long the round runs, so this literal is the only thing that sets the length of the game. The result dialog shows only when the timer finishes, so the same literal also decides when the dialog appears.

The activity already keeps the intent extras in `extras` and reads the banner from the "redPacket" key. Adding a second optional key to the same bundle fits how the screen is configured today. I know of a caller that opens this activity with `openActivityWithBundle(RedPacketActivity.class, b, 0)`. The opener already builds a bundle, so it can add an int under "rainSeconds" without any new plumbing. Callers that never set the key see no change.

I could read the length from the banner's params map instead, because `handleBannerLogin` already parses `getBanner_params()` with `JsonUtils.toMap`. I don't want this round to depend on the shape of server-side banner data, though, and a plain extra is easier to test. I also leave the five-second start countdown alone. `ImageCountdownTimer` probably steps through a fixed set of digit images, so changing its length could desynchronise what it shows. The rain timer has no such coupling, because `RedPacketCountDownTimer.onTick` only stores `remainingMillis`.

The plan is to add the constants `EXTRA_RAIN_SECONDS`, `DEFAULT_RAIN_SECONDS` (7) and `MAX_RAIN_SECONDS` (60), plus a `rainMillis` field that starts at the default. `onCreate` resolves the field right after reading the banner, through a small `readRainMillis(Bundle)` helper. `startRain` then passes `rainMillis` to the timer where the literal was. The helper accepts a null bundle, because `extras` can be null when the activity is started without any. It falls back to the default when the key is absent or the value is zero or negative. It caps anything above sixty seconds. `Bundle.getInt` returns the default if the key holds something other than an int, so a string put there by mistake also lands on seven seconds.

Pausing and resuming need no change. `onStop` cancels the running timer, and `onStart` rebuilds it from `remainingMillis`, which the tick handler keeps. The original length is never read again after the first start, so a longer or shorter round resumes exactly as the seven-second one does. The click count and the "clickTime" query parameter keep working the same way. A longer round simply gives more chances to tap.

The comments that state seven seconds become wrong, so I update them. The file header now says the rain lasts seven seconds by default or the number of seconds in the "rainSeconds" extra. The `startRain` javadoc now describes the timer as running for the configured length.

Some examples. With no "rainSeconds" extra, the present code builds a timer of 7000 ms, and the new code resolves `rainMillis` to 7 × 1000L = 7000 ms, so nothing changes. With "rainSeconds" set to 10, the present code still runs 7000 ms, and the new code runs 10000 ms before `onFinish` stops the rain and builds the dialog. With 0 or -3 the new code falls back to 7000 ms. With 300 it caps at 60 and runs 60000 ms.

A test should launch the activity with no extras, with "rainSeconds" at 10, at 0 and at 300, and with a string under that key. It should then check the millisFuture handed to the timer: 7000, 10000, 7000, 60000 and 7000. A second test should stop the activity halfway through a ten-second round and start it again. It should check that the rebuilt timer uses the stored remainder rather than the full configured length.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed red-packet rain game for the BannerModle passed in the "redPacket" extra, then
  * shows a result dialog that opens the banner's target. A pulsing start button starts a 5-second
- * ImageCountdownTimer, and startRain then runs the rain for 7 seconds while counting taps on
- * packets. When RedPacketCountDownTimer finishes, the rain stops and the dialog appears.
+ * ImageCountdownTimer, and startRain then runs the rain for 7 seconds by default, or for the
+ * number of seconds in the optional "rainSeconds" extra, while counting taps on packets. When
+ * RedPacketCountDownTimer finishes, the rain stops and the dialog appears.
  * Confirming the dialog may first send the user to LoginActivity, depending on the banner's login
  * parameters. onStop and onStart pause both timers and rebuild them from the time they had left,
  * because a cancelled CountDownTimer cannot be resumed.
@@ -64,6 +65,16 @@
      */
     private long remainingMillis = 0L;
     private static final int REQUEST_LOGIN = 1;
+    /**
+     * Optional int extra giving the rain length in whole seconds.
+     */
+    public static final String EXTRA_RAIN_SECONDS = "rainSeconds";
+    private static final int DEFAULT_RAIN_SECONDS = 7;
+    private static final int MAX_RAIN_SECONDS = 60;
+    /**
+     * Full length of a rain round, resolved once in onCreate from the extras.
+     */
+    private long rainMillis = DEFAULT_RAIN_SECONDS * 1000L;
     private int loginState;
     ScaleAnimation scaleAnimation;
     Bundle extras;
@@ -78,6 +89,7 @@
         if (extras != null && extras.containsKey("redPacket")) {
             redPacket = (BannerModle) extras.getSerializable("redPacket");
         }
+        rainMillis = readRainMillis(extras);
         rainLayout = (RelativeLayout) findViewById(R.id.rl_rprain);
         comingImage = (ImageNetView) findViewById(R.id.inv_rpcoming);
         // The width is divided before it is multiplied, so a 1082-pixel screen gives 1082 / 5 =
@@ -127,8 +139,8 @@
     }
 
     /**
-     * Switches to the rain background, hides the banner image, starts the rain and a 7-second
-     * timer, and counts each packet the user taps.
+     * Switches to the rain background, hides the banner image, starts the rain and a timer that
+     * runs for rainMillis, and counts each packet the user taps.
      */
     public void startRain() {
         rainLayout.setBackgroundResource(R.drawable.rprain_bg_two);
@@ -140,8 +152,24 @@
                 clickCount++;
             }
         });
-        redPacketTimer = new RedPacketCountDownTimer(7 * 1000L, countDownInterval);
+        redPacketTimer = new RedPacketCountDownTimer(rainMillis, countDownInterval);
         redPacketTimer.start();
+    }
+
+    /**
+     * Reads the rain length in whole seconds from the optional "rainSeconds" extra. A missing,
+     * zero or negative value falls back to the default, and a value above the limit is capped so
+     * a bad extra cannot keep the rain running for an unreasonable time.
+     */
+    private long readRainMillis(Bundle bundle) {
+        int seconds = DEFAULT_RAIN_SECONDS;
+        if (bundle != null && bundle.containsKey(EXTRA_RAIN_SECONDS)) {
+            int requested = bundle.getInt(EXTRA_RAIN_SECONDS, DEFAULT_RAIN_SECONDS);
+            if (requested > 0) {
+                seconds = Math.min(requested, MAX_RAIN_SECONDS);
+            }
+        }
+        return seconds * 1000L;
     }
 
     /**
